The track listing checks barely test paging. Playlist, artist and similar tracks are only read with `limit=10`, which fetches the whole listing at once, and search is read at one offset, for the rock tag. A service that ignored the offset for a playlist, or lost a short last page, would still pass. We want search, featured search, album, playlist, artist and similar tracks read page by page in several page sizes, with the right tracks on each page and null after the last. An artist's albums should be paged too. All present checks must stay.

The listing tests mostly ask for everything at once. `getPlaylistTracks("7001", "limit=10")` is compared with three names, `getSimilarTracks("5006", "limit=10")` with two, and `getArtistTracks("3002", "limit=10")` only with the count 2. Each answer fits in a single page, so these assertions say that the listing is right but nothing about how it divides into pages. The track search goes a little further, because the rock query with `limit=1&offset=1` must give Paper Kites alone.

This matters because the service offers several separate calls for track listings, and a correct offset in one does not prove it in another. They probably share some request code, but a test should not depend on that. The class header states that query strings go through exactly as written and that a page past the end yields null. Both statements should hold for every kind of track listing.

The playlist shows the gap well. Suppose the offset were dropped on the way to the server for playlists only. The present assertion sends `limit=10`, gets First Light, Rain Clock and Harbour Lights, and passes. With the new check, `limit=1&offset=1` must return Rain Clock. The faulty service would return First Light, and the assertion would fail with that query in its message.

I want one helper that walks a listing instead of many hand-written page assertions. `assertPagesAddUpTo` takes the expected names and something that fetches a page for a given query. For each page size it starts at offset 0, steps forward by the limit, and compares each page with the matching slice of the expected names. Written out by hand, the same coverage would repeat nearly identical lines for every listing, and a wrong offset among them would be hard to spot.

The page sizes run from 1 to one more than the number of expected tracks. Size 1 gives the most page boundaries, the middle sizes can leave a short last page, the exact size gives one full page, and the largest gives a page that is never filled. For the playlist with limit 2, offset 0 must give First Light and Rain Clock, offset 2 must give only Harbour Lights, and offset 4 must give null. With limit 1 the null is expected at offset 3, directly after the last track, where an off-by-one error would show.

Comparing slices in order is stricter than collecting all pages and comparing the total. If a track were repeated on one page and missing from the next, a count could still come out right. The slice comparison fails at the first page that differs, and it also catches pages that arrive in a different order from the full listing.

A missing page needs some care. `names` throws `NullPointerException` when its argument is null, and its comment says that this is what a page past the end returns. If the helper passed each page straight to `names`, a page that vanished too early would stop the test with a bare exception and no sign of which query caused it. So the helper calls `assertNotNull` first, with the query in the message, which needs one more static import. The comment in `names` stays true.

To pass the call itself I use a small private interface, `TrackListing`, whose single method declares `JamendoException`. A standard functional interface such as `Function` cannot throw a checked exception, so every call would need a wrapper around it. Each test can then supply a lambda that fixes the id or the search term and forwards the page query. This requires a source level that accepts lambdas, which the test setup probably has but which still has to be confirmed when it compiles.

The search test gets two walks. The `light` search must divide First Light and Harbour Lights correctly. The featured rock search must contain only First Light at every page size, with null at the next offset. That second walk pins down something the present `limit=10` query cannot show, namely that the featured filter applies before paging. If it were applied to a page after fetching, Paper Kites being removed from its page could leave an empty page at offset 1 where null is expected.

For two listings the tests do not spell out the names. The album test checks the artist of its third track, and the artist test checks that there are two tracks. I use the names from the `limit=10` answer as the expected list there, and keep the existing assertions on that answer. This proves that the pages agree with the full listing, not that the full listing itself is right, so the artist and size assertions remain necessary. Inventing track names for these two would be guesswork about the test data.

Albums do not fit the helper, because `names` and `TrackListing` both work on `Track`. Making them generic for one more call would cost more than it gains. Artist 3001 has two albums, so three direct assertions are enough: one album at offset 0, one at offset 1, and null at offset 2. They check counts only, so they would not notice the same album on both pages. They do show that the limit is honoured and that the listing ends where it should.

The new checks add requests. A listing of three tracks takes eleven calls across its four page sizes, four of which expect null. The calls go to the stub server that runs for each test, so I expect the cost to be small. What remains to be confirmed is that the stub applies limit and offset to the playlist, artist, similar and artist album calls as it does to search. If it does not, it has to learn to, because weakening the assertions would bring back the gap. The header should also describe the page-by-page reading, since it summarises what this class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks JamendoService's calls against the stub server that StubServerRule runs for each test.
  * Query strings go through exactly as written. Results are compared by the track, album, artist
- * and user fields parsed into ApiData. The edge cases covered are a page past the end, which
+ * and user fields parsed into ApiData. Track listings are also read page by page, in every page
+ * size from one track to one more than the listing holds, and each page must hold its own part of
+ * the listing. The edge cases covered are a page past the end, which
  * yields null, a rejected request, which throws JamendoException, and a rate-limited client id,
  * which is set aside while the other id serves.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,30 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
     private final JamendoService service = JamendoService.getInstance();
+
+    // One track listing of the service. The query holds the limit and offset of the wanted page.
+    private interface TrackListing {
+        ApiData<Track> page(String query) throws JamendoException;
+    }
+
+    private static void assertPagesAddUpTo(List<String> expected, TrackListing listing) throws JamendoException {
+        // The sizes cover single tracks, a short last page, one exact page and a page never filled.
+        for (int limit = 1; limit <= expected.size() + 1; limit++) {
+            int offset = 0;
+            while (offset < expected.size()) {
+                String query = "limit=" + limit + "&offset=" + offset;
+                ApiData<Track> page = listing.page(query);
+                // Checked before names() so that a page missing too early is reported by its query.
+                assertNotNull("No page for " + query, page);
+                int end = Math.min(offset + limit, expected.size());
+                assertEquals("Wrong page for " + query, expected.subList(offset, end), names(page));
+                offset += limit;
+            }
+            // The offset now stands at the first page that holds no tracks.
+            String pastTheEnd = "limit=" + limit + "&offset=" + offset;
+            assertNull("Unexpected page for " + pastTheEnd, listing.page(pastTheEnd));
+        }
+    }
 
     private static List<String> names(ApiData<Track> data) {
         // Throws NullPointerException if data is null, which is what a page past the end returns.
@@ -45,11 +72,15 @@
 
     @Test
     public void trackSearchFollowsNameTagsFeaturedAndPaging() throws JamendoException {
-        assertEquals(Arrays.asList("First Light", "Harbour Lights"), names(service.getTracks("namesearch=light&limit=10", false)));
+        List<String> light = Arrays.asList("First Light", "Harbour Lights");
+        assertEquals(light, names(service.getTracks("namesearch=light&limit=10", false)));
+        assertPagesAddUpTo(light, query -> service.getTracks("namesearch=light&" + query, false));
         // limit=1 with offset=1 asks for the second rock match alone.
         assertEquals(Arrays.asList("Paper Kites"), names(service.getTracks("tags[]=rock&limit=1&offset=1", false)));
         // With the featured flag true, the same rock tag narrows to First Light.
         assertEquals(Arrays.asList("First Light"), names(service.getTracks("tags[]=rock&limit=10", true)));
+        // The featured filter comes before paging, so no second page may follow First Light.
+        assertPagesAddUpTo(Arrays.asList("First Light"), query -> service.getTracks("tags[]=rock&" + query, true));
         assertEquals("The Quiet Engines", service.getTracks("id=5006", false).getResults().get(0).getArtist_name());
     }
 
@@ -58,6 +89,10 @@
         Album album = service.getAlbum("namesearch=harbour&limit=10").getResults().get(0);
         assertEquals("Salt Radio", album.getArtist_name());
         assertEquals(2, service.getArtistAlbums("3001", "limit=10").getResults().size());
+        // One album per page makes two pages, and the third does not exist.
+        assertEquals(1, service.getArtistAlbums("3001", "limit=1&offset=0").getResults().size());
+        assertEquals(1, service.getArtistAlbums("3001", "limit=1&offset=1").getResults().size());
+        assertNull(service.getArtistAlbums("3001", "limit=1&offset=2"));
         assertEquals("The Quiet Engines", service.getArtist("id=3002").getResults().get(0).getName());
         assertEquals("listener_anna", service.getUser("id=6001").getResults().get(0).getName());
     }
@@ -66,9 +101,19 @@
     public void trackListsOfAlbumPlaylistArtistAndSimilar() throws JamendoException {
         ApiData<Track> albumTracks = service.getAlbumTracks("4001", "limit=10");
         assertEquals("Ember Fields", albumTracks.getResults().get(2).getArtist_name());
-        assertEquals(Arrays.asList("First Light", "Rain Clock", "Harbour Lights"), names(service.getPlaylistTracks("7001", "limit=10")));
-        assertEquals(2, service.getArtistTracks("3002", "limit=10").getResults().size());
-        assertEquals(Arrays.asList("Rain Clock", "Circuit Prayer"), names(service.getSimilarTracks("5006", "limit=10")));
+        assertPagesAddUpTo(names(albumTracks), query -> service.getAlbumTracks("4001", query));
+
+        List<String> playlistTracks = Arrays.asList("First Light", "Rain Clock", "Harbour Lights");
+        assertEquals(playlistTracks, names(service.getPlaylistTracks("7001", "limit=10")));
+        assertPagesAddUpTo(playlistTracks, query -> service.getPlaylistTracks("7001", query));
+
+        List<String> artistTracks = names(service.getArtistTracks("3002", "limit=10"));
+        assertEquals(2, artistTracks.size());
+        assertPagesAddUpTo(artistTracks, query -> service.getArtistTracks("3002", query));
+
+        List<String> similarTracks = Arrays.asList("Rain Clock", "Circuit Prayer");
+        assertEquals(similarTracks, names(service.getSimilarTracks("5006", "limit=10")));
+        assertPagesAddUpTo(similarTracks, query -> service.getSimilarTracks("5006", query));
     }
 
     @Test
